The app's Koin module setup repeats the same steps for each of its twelve singles: register the definition, keep the result in a numbered local, check whether the module is created at start, and add that local to the eager set. Nothing ties these steps together, so a new binding that omits the check or adds the wrong local still compiles and silently loses eager creation. Please make registering a single and honouring the created-at-start flag one inseparable step. Keys, definitions, kinds, registration order and eager behaviour must all stay as they are, and the factory-kind DiscountDataCalculator binding must remain outside the eager set.

I start with what invoke does for each single today. It builds a definition, passes it with moduleBuilder to com.mapbox.common.location.d_2.c, stores the returned SingleInstanceFactory in a local, asks moduleBuilder.get_createdAtStart(), and if that is true adds the local to moduleBuilder.getEagerInstances(). The locals run from factory to factory12, so the sequence is written out twelve times, with only the key class and the definition object differing.

None of the twelve copies is wrong as it stands. Each one adds its own local and each one checks the flag, so I am not correcting a misbehaving binding. The weakness is that one rule, that a single joins the eager set when the module is created at start, exists only as a habit repeated by hand. Nothing in the code connects the registration to the check that has to follow it.

That matters because of how the rule would break. All the locals share the type SingleInstanceFactory, so a copied block that registers factory8 but adds factory7 compiles without complaint. So does a new binding that stops after the registration call. In both cases an ordinary lookup of the new key would probably still work, since the definition is registered, and the only loss is eager creation on a module whose flag is set. That is a hard fault to notice.

The remedy is a private static method, registerSingle, that takes the definition and the module, makes the same d_2.c call, and then performs the same flag check and the same add on the factory it has just received. The local now lives for exactly one registration, so there is no neighbouring local to confuse it with, and a caller cannot register through it and forget the check. The twelve numbered variables disappear from invoke.

I let the method accept a finished definition instead of a key class plus a definition object. Building the definition inside would make each call shorter, but I would have to spell out a parameter type for the definition objects, and it would hide the kind and the null third argument that every construction shows. It would also make the singles look unlike the DiscountDataCalculator binding, which passes a finished definition and the module to ModuleRegistry.register. Using the same two arguments in the same order keeps the thirteen bindings comparable at a glance.

A smaller step would be to leave the d_2.c calls where they are and share only the flag check. That saves lines but keeps the real gap, because registering and marking remain two things to remember. Putting the definitions in a list and looping over it is the other obvious route. I reject it because the comments between the bindings explain particular keys, and they belong beside the binding they describe.

I also considered collecting the factories and testing the flag once at the end of invoke. That reads the flag a single time, but it changes the sequence: today each factory joins the eager set directly after its own registration and before the next definition is registered. With the check inside registerSingle, that interleaving stays exactly as it is, and so does the number of times the flag is read. I see no reason to disturb either in a change meant to leave results alone.

Take a module whose get_createdAtStart() returns true. Under the present lines, the TripsCardProvider definition is registered, its factory is added to the eager set, then DialCardSource goes through the same pair of steps, and so on to VideoCardsProvider, giving twelve add calls. Under the new lines registerSingle runs twelve times in the same order and makes the same twelve add calls. DiscountDataCalculator, of kind 2, contributes none before or after.

With a module whose flag is false, the present lines make twelve registrations and skip all twelve adds, and the new lines do the same. AppModules calls createModule with false as its first argument and hands over AppModuleConfig.INSTANCE, so this is probably the path the application takes today. That call needs nothing from me: the instance, the invoke signature and the returned Unit.INSTANCE are unchanged. It also explains why a slip in the eager handling could sit unnoticed until someone turns the flag on.

On types, I declare the parameter as k00.a_2<?>, since each definition is built with the diamond form and the method never needs to know what the definition produces. The d_2.c method already accepts definitions for twelve different keys, so it probably takes any type argument, and the wildcard should pass through; the compiler will settle that. The factory local keeps the type it has now. The method can be static because it works only on its two arguments, and private because nothing outside this class has a use for it.

Two comments have to move with the code. The remark that the eager check is repeated per binding becomes false, so its useful half, that without the flag a single is created only on first lookup, goes into the documentation of registerSingle. The note on DiscountDataCalculator speaks of the helper above, which would now point at nothing in particular, so it names registerSingle instead. The new documentation also says the method is for kind 1 only, because a factory definition sent through it could end up in the eager set. I leave that as a stated rule and not a runtime check, since all twelve calls pass 1 in plain sight.

A test should pin the outcome and not the shape of the code. Given a module with the flag set, invoking the lambda should leave twelve factories in the eager set, one for each single key and none for DiscountDataCalculator. Given a module without the flag, the eager set should stay empty while all thirteen keys are still registered. Comparing the keys as well as the count is worthwhile, because a matching count alone would not show which bindings were marked.

@@ -74,73 +74,35 @@
         org.koin.core.qualifier.Qualifier rootQualifier = r00.b_2.e;
         EmptyList emptyList = EmptyList.INSTANCE;
         // Kind 1 registers a single definition, kind 2 a factory definition.
-        org.koin.core.instance.SingleInstanceFactory factory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(TripsCardProvider.class), null, LocationDefinition.INSTANCE, 1, emptyList), moduleBuilder);
-        // The eager check is repeated per binding; when the flag is false the single is created
-        // only on its first lookup.
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(factory);
-        }
+        registerSingle(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(TripsCardProvider.class), null, LocationDefinition.INSTANCE, 1, emptyList), moduleBuilder);
         // The key is app.dial.DialCardSource, while ServiceStoreDefinition asks the scope for
         // app.dial.score.DialCardSource, a different class, so its own lookup does not resolve to
         // this binding.
-        org.koin.core.instance.SingleInstanceFactory factory2 = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(DialCardSource.class), null, ServiceStoreDefinition.INSTANCE, 1, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(factory2);
-        }
+        registerSingle(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(DialCardSource.class), null, ServiceStoreDefinition.INSTANCE, 1, emptyList), moduleBuilder);
         // Bindings are keyed by the class given to getOrCreateKotlinClass, not by what the
         // definition returns: a PermissionsAlertSource lookup receives the ConditionalEmailFilter
         // built by ConfigDefinition.
-        org.koin.core.instance.SingleInstanceFactory factory3 = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(PermissionsAlertSource.class), null, ConfigDefinition.INSTANCE, 1, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(factory3);
-        }
-        org.koin.core.instance.SingleInstanceFactory factory4 = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContentFetcher.class), null, ConfigReaderDefinition.INSTANCE, 1, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(factory4);
-        }
-        org.koin.core.instance.SingleInstanceFactory factory5 = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ResultConverter.class), null, ConfigSourceDefinition.INSTANCE, 1, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(factory5);
-        }
+        registerSingle(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(PermissionsAlertSource.class), null, ConfigDefinition.INSTANCE, 1, emptyList), moduleBuilder);
+        registerSingle(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContentFetcher.class), null, ConfigReaderDefinition.INSTANCE, 1, emptyList), moduleBuilder);
+        registerSingle(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ResultConverter.class), null, ConfigSourceDefinition.INSTANCE, 1, emptyList), moduleBuilder);
         // ConfigLoaderDefinition looks up PermissionsAlertSource, ContentFetcher and
         // ResultConverter, all bound just above, so as singles the ItemSource object holds the
         // same instances any other consumer of those keys gets.
-        org.koin.core.instance.SingleInstanceFactory factory6 = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ItemSource.class), null, ConfigLoaderDefinition.INSTANCE, 1, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(factory6);
-        }
-        org.koin.core.instance.SingleInstanceFactory factory7 = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(DiscountCardProvider.class), null, NotifierDefinition.INSTANCE, 1, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(factory7);
-        }
-        org.koin.core.instance.SingleInstanceFactory factory8 = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(DiscountCardSource.class), null, PrefsDefinition.INSTANCE, 1, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(factory8);
-        }
+        registerSingle(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ItemSource.class), null, ConfigLoaderDefinition.INSTANCE, 1, emptyList), moduleBuilder);
+        registerSingle(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(DiscountCardProvider.class), null, NotifierDefinition.INSTANCE, 1, emptyList), moduleBuilder);
+        registerSingle(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(DiscountCardSource.class), null, PrefsDefinition.INSTANCE, 1, emptyList), moduleBuilder);
         // CardListLoader's definition resolves seven bindings from this method; since resolution
         // happens only when a definition runs, they need not be registered first, as the
         // DistanceRemainingCardSource, DiscountScoreCardProvider and VideoCardsProvider blocks
         // after it show.
-        org.koin.core.instance.SingleInstanceFactory factory9 = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(CardListLoader.class), null, ProcessorDefinition.INSTANCE, 1, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(factory9);
-        }
-        org.koin.core.instance.SingleInstanceFactory factory10 = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(DistanceRemainingCardSource.class), null, TripRepositoryDefinition.INSTANCE, 1, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(factory10);
-        }
+        registerSingle(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(CardListLoader.class), null, ProcessorDefinition.INSTANCE, 1, emptyList), moduleBuilder);
+        registerSingle(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(DistanceRemainingCardSource.class), null, TripRepositoryDefinition.INSTANCE, 1, emptyList), moduleBuilder);
         // The key is discount.scorecard.DiscountScoreCardProvider, while SessionDefinition builds
         // app.scorecard.DiscountScoreCardProvider, a class of the same simple name in another
         // package.
-        org.koin.core.instance.SingleInstanceFactory factory11 = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(DiscountScoreCardProvider.class), null, SessionDefinition.INSTANCE, 1, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(factory11);
-        }
-        org.koin.core.instance.SingleInstanceFactory factory12 = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(VideoCardsProvider.class), null, SyncDefinition.INSTANCE, 1, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(factory12);
-        }
-        // Passed to ModuleRegistry.register instead of the helper above, its result is not kept
+        registerSingle(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(DiscountScoreCardProvider.class), null, SessionDefinition.INSTANCE, 1, emptyList), moduleBuilder);
+        registerSingle(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(VideoCardsProvider.class), null, SyncDefinition.INSTANCE, 1, emptyList), moduleBuilder);
+        // Passed to ModuleRegistry.register instead of registerSingle, its result is not kept
         // and it never joins the eager set; StateHolderFactory builds a fresh
         // DefaultDiscountDataCalculator every time this definition runs, which
         // ServiceStoreDefinition then receives.
@@ -148,4 +110,17 @@
         // The module is changed in place, so Unit is all there is to return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one single definition and, when the module carries the createdAtStart flag, adds
+     * its factory to the eager set; when the flag is false the single is created only on its
+     * first lookup. Meant for kind 1 only: a factory definition must stay out of the eager set
+     * and goes to ModuleRegistry.register.
+     */
+    private static void registerSingle(k00.a_2<?> definition, org.koin.core.module.Module moduleBuilder) {
+        org.koin.core.instance.SingleInstanceFactory factory = com.mapbox.common.location.d_2.c(definition, moduleBuilder);
+        if (moduleBuilder.get_createdAtStart()) {
+            moduleBuilder.getEagerInstances().add(factory);
+        }
+    }
 }
